The short URL notification draws itself entirely through custom layouts. Anything that does not render them, such as a paired watch or a notification listener, gets no title or text for the link, and the share and copy buttons exist only inside those layouts. Please make the link's title and short URL readable there, showing the short URL in first place when a link has no title. A watch should also offer share and copy, run on the phone, and indicate that these and opening the details need the phone. The phone notification must look the same as today.

The short URL notification puts everything the user sees into a RemoteViews: fillShortUrlViews fills contentView, bindThumbnail adds the picture, and the result is handed over when the builder builds. On the builder itself I find a small icon, a color, a time, a ticker, the alert-once and auto-cancel settings and a content intent. There is no content title and no content text among them.

That is fine on the phone, which draws the custom layout. A watch does not draw it. It makes its own card out of the standard fields, and here the ones that would say which link this is are missing. A notification listener has the same trouble, because it reads the title and text from the notification's extras and not from inflated views. The ticker does carry the title, but it is a passing announcement and not the body of a card.

Take a record with title "Docs" and shortUrl "s/1". Under the present lines the builder gets a ticker mentioning Docs and nothing else in words, so a card built from standard fields has an empty title and empty text. With the new lines the content title is "Docs" and the content text is "s/1", which is enough to recognise the link without any custom layout.

A record with an empty title needs a decision. If I copied url.title blindly, the card would start with a blank line and show "s/1" beneath it. So applyPlainTexts checks with TextUtils.isEmpty and, when there is no title, uses the short URL as the content title and sets no text. Showing "s/1" on both lines would tell the reader nothing more. A null title takes the same branch inside this helper, though I do not count on it ever getting that far, since the bold ticker text is made from the same title.

The second gap is the actions. Share and copy are click targets inside the custom layout, so wherever the layout is missing, they are missing too. The intents themselves are already available from shareAction and copyAction, both static and both taking just a context and a record. What is needed is another way to present them, not another way to share or copy.

The obvious route is to call addAction on the builder, and I decide against it. Once a notification has ordinary actions, the platform can offer a standard expanded layout of its own when no custom expanded view is set. The phone would then show share and copy a second time in a different style. NotificationCompat.WearableExtender holds actions that only a watch reads, so the phone keeps the look it has now.

For the same reason I avoid a BigTextStyle for the plain texts. A style also gives the phone something to expand into, and the link's title and short URL fit in two lines anyway. Content title and text are passive data as long as the custom content view is present, so they are the least intrusive way to make the link readable.

Every one of these pending intents opens an activity on the phone, and that includes the details screen behind the content intent. The extender should say so. I mark both actions as launching an activity and as unavailable offline, and I do the same for the content intent. A watch can then give a sign that something happens on the phone and that the phone has to be in reach. Without those hints an action is presumed available offline, which would be misleading here.

Asking shareAction for its intent twice, once for the phone button and once for the watch, is harmless. The request code is url.shortUrl.hashCode() both times and the intent is made from the same record, so with FLAG_UPDATE_CURRENT the second call returns the same PendingIntent with the same extras. Copy works alike. Share and copy use one request code between them and are kept apart by their different intents; the phone buttons already depend on that, so the watch brings no new risk. I note this in the comments on both methods, because the double use is not obvious from either one.

Labels and icons should not need new resources. For share I take the existing R.string.share_url_dialog_title and the platform's ic_menu_share. For copy, android.R.string.copy is public and already translated. The platform has no public copy icon, so I use ic_stat_notify_default, which is neutral and sits next to a clear label. A save or edit icon would suggest the wrong thing. A dedicated drawable could replace it later.

Order matters in one respect. The comment above the build call says that whatever goes through the builder has to happen before it, so the extender is applied right after the thumbnail is bound. The plain texts go in along with the icon, the time and the ticker. Nothing that is set directly on the notification after building competes with either, as far as I can tell, since flags, defaults and views are separate from the extras that hold these values.

I considered sending the thumbnail along as a watch background. The bitmap already travels inside the RemoteViews, and putting it into the extras as well would make the notification heavier for decoration that newer watches mostly ignore. I leave it out. The need here is to identify the link and act on it.

The new helpers can be private and static, like the two intent methods in taking everything they need as parameters. ExpandedNotificationBuilder overrides the expanded view methods and calls shareAction and copyAction, whose signatures and results do not change, and NotificationFactory calls buildShortUrlNotification with the arguments it passes today. The subclass therefore gets the plain texts and the watch actions without any work of its own.

A test should build the notification for "Docs" and "s/1" and check NotificationCompat.EXTRA_TITLE and EXTRA_TEXT in the extras, then repeat with an empty title and expect "s/1" as title and no text. Constructing a WearableExtender from the built notification should give two actions, share first and copy second, each unavailable offline and hinting at an activity launch. The same test should assert that the notification's own actions are absent, because that is what keeps the phone from growing a second pair of buttons. How the card really looks on a watch still has to be checked on a device.

@@ -97,6 +97,19 @@
         //@formatter:on
     }
 
+    /**
+     * <p>Builds the notification of a short URL.</p>
+     *
+     * <p>The phone draws it with the custom layouts. The same URL is also set as plain title and
+     * text, and share and copy are offered as watch actions, for places that can't show those
+     * layouts.</p>
+     *
+     * @param builder           The {@link NotificationCompat.Builder} to build with.
+     * @param source            What triggered the notification.
+     * @param url               The URL to show.
+     * @param thumbnail         The small picture or {@code null} if there is none.
+     * @param expandedThumbnail The picture for the expanded layout, if that is supported.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final Notification buildShortUrlNotification(NotificationCompat.Builder builder, NotificationHelper.NotificationSource source,
             UrlRecord url, Context context, Bitmap thumbnail, Bitmap expandedThumbnail) {
@@ -228,6 +241,8 @@
         //@formatter:off
         NotificationCompat.Builder iconBuilder = builder.setSmallIcon(R.drawable.ic_stat_notify_default);
         iconBuilder.setColor(ContextCompat.getColor(context, R.color.theme_primary));
+        //not drawn on the phone, where the custom layouts take precedence
+        applyPlainTexts(builder, url);
         iconBuilder.setWhen(time) //
                 .setTicker(tickerSpannable) //
                 .setOnlyAlertOnce(true) //
@@ -257,6 +272,9 @@
         fillShortUrlViews(contentView, url, time);
 
         bindThumbnail(contentView, thumbnail);
+
+        //share and copy for a paired watch, which can't show the buttons of the custom layout
+        builder.extend(createWearableExtender(context, url));
 
         // Everything set through builder must happen before this call; later changes go straight
         // onto the notification.
@@ -333,6 +351,7 @@
     /**
      * Opens a share chooser for the short URL, titled with share_url_dialog_title. The request
      * code comes from the short URL, so notifications of different URLs keep their own extras.
+     * The phone button and the watch action of one URL get the same PendingIntent.
      */
     protected static PendingIntent shareAction(Context context, UrlRecord url) {
         return PendingIntent.getActivity(context, url.shortUrl.hashCode(), //
@@ -344,6 +363,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Copies the URL on the phone. It has the same request code as the share action; the two are
+     * kept apart by their different intents. Also used by both the phone button and the watch.
+     */
     protected static PendingIntent copyAction(Context context, UrlRecord url) {
         return PendingIntent.getActivity(context, url.shortUrl.hashCode(), //
                 ActionReceiverActivity.createCopyIntent(context, url), //
@@ -351,6 +374,67 @@
     }
 
     /**
+     * Sets the URL as plain title and text, for places that ignore the custom layouts, such as
+     * watches and notification listeners.
+     *
+     * @param builder The {@link NotificationCompat.Builder} to set the texts on.
+     * @param url     The URL the notification is about.
+     */
+    private static void applyPlainTexts(NotificationCompat.Builder builder, UrlRecord url) {
+        if (TextUtils.isEmpty(url.title)) {
+            //no title -> the short URL takes its place, instead of a blank first line
+            builder.setContentTitle(url.shortUrl);
+        } else {
+            builder.setContentTitle(url.title) //
+                    .setContentText(url.shortUrl);
+        }
+    }
+
+    /**
+     * <p>Creates the part of the notification that only a paired watch reads.</p>
+     *
+     * <p>The actions belong here and not on the builder: there, the phone could offer a standard
+     * expanded layout that repeats the buttons of the custom one.</p>
+     */
+    private static NotificationCompat.WearableExtender createWearableExtender(Context context,
+            UrlRecord url) {
+        NotificationCompat.Action share = createWearableAction( //
+                android.R.drawable.ic_menu_share, //
+                context.getString(R.string.share_url_dialog_title), //
+                shareAction(context, url) //
+        );
+        //the platform has no public copy icon, so the app's own icon is used
+        NotificationCompat.Action copy = createWearableAction( //
+                R.drawable.ic_stat_notify_default, //
+                context.getString(android.R.string.copy), //
+                copyAction(context, url) //
+        );
+
+        //tapping the card opens the details on the phone, so that needs a connection too
+        return new NotificationCompat.WearableExtender() //
+                .addAction(share) //
+                .addAction(copy) //
+                .setHintContentIntentLaunchesActivity(true) //
+                .setContentIntentAvailableOffline(false);
+    }
+
+    /**
+     * Creates a watch action whose intent opens an activity on the phone. The hints let the watch
+     * indicate that, and that the phone must be connected.
+     */
+    private static NotificationCompat.Action createWearableAction(int icon, CharSequence label,
+            PendingIntent intent) {
+        NotificationCompat.Action.WearableExtender hints =
+                new NotificationCompat.Action.WearableExtender() //
+                        .setHintLaunchesActivity(true) //
+                        .setAvailableOffline(false);
+
+        return new NotificationCompat.Action.Builder(icon, label, intent) //
+                .extend(hints) //
+                .build();
+    }
+
+    /**
      * These are no-ops in the base class; subclasses that support expanded views override all
      * three.
      */
